Applying an AI snippet does far too much comparison work for each streamed line. Every incoming line is measured by Levenshtein distance against up to ten original lines, even when it is identical to the line it is compared with first, which is the usual case in a mostly unchanged file. With long lines this adds up over the whole answer. Unchanged lines should cost next to nothing, and the lines further ahead should be examined only when they can affect the outcome. The resulting edits must stay exactly as they are today.

For each streamed line the merge builds `nextLines`, a window of up to ten original lines starting at `lineNumber`, and calls `levenshteinDistanceNormalized` for every one of them. Because `mapIndexed` runs on the result of `drop` and `take`, all of this happens before the `when` looks at anything. If `TextLines` is an ordinary collection, `drop` also copies every line from `lineNumber` to the end of the file, only for `take(10)` to throw nearly all of them away.

Most of that work is never used. The distance itself matters only for the current line, where a value up to 0.45 leads to `replaceLine`. For the other nine lines the code only asks whether the distance is exactly 0.0, to fill `foundLine`. That is a question about equality, and an edit distance, which normally costs the product of the two lengths, is an expensive way to answer it. Moreover, `foundLine` is irrelevant whenever the current line is already close enough to be handled by an earlier case.

I therefore split the two questions. The current line is fetched with `elementAtOrNull(lineNumber)` and is the only line that gets a distance. It stays wrapped in `LineDistance`, so the earlier conditions of the `when` read as before. The search ahead moves into the `else` branch, where it runs only after those conditions have failed, and it compares characters with the `equals` helper, which rejects lines of different length at once. A lazy sequence over the old window would avoid some distance calls, but it would still use Levenshtein to test equality, and evaluating it twice for `currentLine` and `foundLine` would repeat the first measurement.

The current line also gets a shortcut: if it equals the streamed line, its distance is 0.0 without calling the Levenshtein function. I limit this to lines that are not empty. Two empty strings have a longer length of zero, and I do not want to assume what a normalized distance returns for them. That pair still goes to `levenshteinDistanceNormalized`, which has almost nothing to do there, so the result is whatever it is today.

Take a streamed line `    return a + b` that is identical to the current original line, with at least ten lines left. The present lines make ten distance calls, and the first gives 0.0. The new lines make one character comparison, arrive at the same 0.0 and never look at the following lines. Now take a streamed `}` when lines 40 to 42 are `    log(x)`, `    flush()` and `}`. The distance for line 40 is probably 1.0, so neither version replaces it. Today all the window's distances are computed and `foundLine` is line 42. With the change there is one distance, then line 41 fails on its length and line 42 matches. Both versions delete lines 40 to 41.

The bounds need care. The window counts the current line, so the search covers `currentLine + 1` up to but not including `currentLine + 10`, which is nine lines. Leaving out the current line loses nothing, because a non-blank exact match there has distance 0.0 and never reaches `else`. Blank lines must still not serve as a match. Since a match has the same text as the streamed line, a blank streamed line can return null straight away. Near the end of the file the search stops at the first missing line.

One assumption has to be checked: that `levenshteinDistanceNormalized` returns 0.0 only for identical text. If it ignored case or whitespace, the old search would accept lines that the new one rejects. Its name suggests it only scales the distance by length. It is also worth checking that `TextLines` is a list, because `elementAtOrNull` then indexes directly; otherwise it walks from the start, which is still correct but slower.

Tests should pin the edits rather than the speed. Useful cases are a match nine lines after the current one, which deletes the lines between, and a match ten lines after, which inserts instead. I would add a blank streamed line against a non-blank current line with a blank line further on, which must insert, an empty line against an empty line, and a streamed line past the end of the file.

@@ -115,21 +115,11 @@
             }
             return@getNewContentLines
         }
-        // Compares the new line with a window of at most ten original lines starting at
-        // lineNumber. Near the end of the file the window is shorter, and past the end it is
-        // empty.
-        val nextLines = oldLines.drop(lineNumber).take(10)
-            .mapIndexed { i, line ->
-                LineDistance(
-                    lineNumber = lineNumber + i,
-                    line = line.asCharSequence(),
-                    distance = levenshteinDistanceNormalized(line.asCharSequence(), newLine)
-                )
-            }
-        val currentLine = nextLines.firstOrNull()
-        // foundLine is the first non-blank exact match in the window, which can be the current
-        // line itself. Blank lines are excluded so an empty line never serves as a resync point.
-        val foundLine = nextLines.firstOrNull { !it.line.isBlank() && it.distance == 0.0 }
+        // Only the original line at lineNumber is measured; past the end of the file there is
+        // none. Later lines are searched below, and only if this one is too different.
+        val currentLine = oldLines.elementAtOrNull(lineNumber)?.asCharSequence()?.let { line ->
+            LineDistance(lineNumber = lineNumber, line = line, distance = lineDistance(line, newLine))
+        }
 
         when {
             // No original line is left, so the new line is appended at the document's end.
@@ -145,19 +135,31 @@
             currentLine.distance <= 0.45 -> {
                 replaceLine(editor, lineNumber, newLine, undo)
             }
-            foundLine != null -> {
-                deleteLinesBetween(editor, lineNumber, foundLine.lineNumber - 1, undo)
-            }
             else -> {
-                // The line is treated as new and goes in before the current line. After the
-                // increment, lineNumber points at that same original line again, now shifted down
-                // by one.
-                insertNewLine(editor, oldLines.lineStartOffset(lineNumber).toInt(), newLine, undo)
+                val matchingLine = findMatchingLine(oldLines, lineNumber, newLine)
+                if (matchingLine != null) {
+                    deleteLinesBetween(editor, lineNumber, matchingLine - 1, undo)
+                }
+                else {
+                    // The line is treated as new and goes in before the current line. After the
+                    // increment, lineNumber points at that same original line again, now shifted
+                    // down by one.
+                    insertNewLine(editor, oldLines.lineStartOffset(lineNumber).toInt(), newLine, undo)
+                }
             }
         }
         // Every non-anchor line advances lineNumber by exactly one, whichever case ran.
         lineNumber++
     }
+}
+
+/**
+ * Unchanged lines are the common case, so equal text skips the Levenshtein computation. Empty
+ * lines are left to levenshteinDistanceNormalized.
+ */
+private fun lineDistance(line: TextFragmentCharSequence, newLine: String): Double {
+    if (newLine.isNotEmpty() && equals(line, newLine)) return 0.0
+    return levenshteinDistanceNormalized(line, newLine)
 }
 
 /**
@@ -371,6 +373,19 @@
 internal fun Editor.textLines(): TextLines = document.text.view().textLines(true)
 
 /**
+ * Returns the index of the first of the nine lines after currentLine that equals newLine, or null.
+ * A blank line never serves as a resync point.
+ */
+private fun findMatchingLine(lines: TextLines, currentLine: Int, newLine: String): Int? {
+    if (newLine.isBlank()) return null
+    for (index in currentLine + 1 until currentLine + 10) {
+        val line = lines.elementAtOrNull(index)?.asCharSequence() ?: return null
+        if (equals(line, newLine)) return index
+    }
+    return null
+}
+
+/**
  * Compares contents character by character, since CharSequence implementations do not in general
  * define equals by content. A length mismatch rejects early.
  */
